The video track popup can leave the wrong row checked. When a track list loads, the first row is always checked, even if the player is already on another track in that list. When the user switches track from somewhere other than this popup, the change is ignored and the old row stays checked. The checked row should match the track the player is on in both cases, since it is how a viewer tells what is playing. If no loaded track can be matched to the player, keep checking the first row as now. Tapping a row must still switch tracks.

The checked row is the only thing in this popup that tells the viewer which video track is playing, and two of the listener callbacks let it drift. `onVideoTracksLoaded` passes a literal 0 to `setTracks`, and its own comment admits that this happens whichever track the player picked. `onVideoTrackChanged` calls `setCurrentTrack` only when `triggerByUser` is false. Both callbacks settle the row on an assumption when the answer is available from the player or from the event itself.

The load case is easy to see with a list of 1080p, 720p and 480p while the video view's current track is 720p. The present line checks position 0, so the popup claims 1080p. Nothing in that callback corrects it; it takes something later, such as an automatic track change or a tap in this popup. The class already has `getCurrentTrackPosition`, which takes a list and a video view and answers exactly this question, so for the same input it yields 1 and the 720p row is checked. Reusing it is better than writing a second lookup in the listener, because the two could then disagree about what counts as the current track.

That lookup gives -1 when there is no current track or the track is not in the list. I do not want to pass that straight through on a load. The list may well be announced before the player has settled on a track, and the video view may perhaps still hold a track from the previous media. Today such a load checks the first row, and that is a reasonable default until a change event arrives, so I keep it by turning a negative position into 0. The fallback belongs in a small method used only for loads, because `getCurrentTrackPosition` itself should go on reporting -1 when nothing matches, and its comment should say how the two uses differ.

The second case comes from reading `triggerByUser` as if it meant a tap in this popup. The flag only says that a user made the change, and a user can probably reach the video view through another control as well. Suppose 1080p is checked and the user moves to 480p from elsewhere: the callback receives the 480p track with `triggerByUser` true, skips it, and 1080p stays checked. Calling `setCurrentTrack` for every change moves the check to 480p.

I considered remembering the track tapped here and skipping only the matching event. That adds state which has to be cleared at the right moments, and it buys nothing: after a tap the event names the track whose row is already checked, so setting it again should land on the same row. Two quick taps might briefly show the first track if its event arrives late, but the second event then puts the row right, whereas remembering only the last tap would skip that second event and leave the first track checked.

Calling `setCurrentTrack` from this callback is not new, since automatic changes already go through it, so I do not expect it to feed back into `onItemClicked` and start another switch. It still has to be checked that it copes with a null track, in case a user action can clear the selection; the automatic path already passes on whatever track it is given.

The load callback needs the controller's video view, and `onItemClicked` already obtains it with a check for a missing controller. I would move that expression into one private method and use it in both places. The tap behaviour does not change: the track is still handed to `setVideoTrack` only when there is a video view. The description at the top of the class speaks of track changes made elsewhere, and it should now say that the checked row follows every change.

Tests should pin down a load with the current track in the middle of the list, a load with no current track, and a load whose current track is absent from the list; the last two must check the first row. They should also send a user-triggered change for a track that was not tapped here and expect its row to be checked, then tap a row, deliver the matching event, and expect that row to stay checked with a single call to `setVideoTrack`.

@@ -1,8 +1,8 @@
 /*
  * Popup selector for video tracks, read from the controller's video view and shown through an
  * NLVideoTrackFilter in default mode. Tapping a row switches the video view to that track. While
- * attached, a media event listener keeps the list in step with track loads, track changes made
- * elsewhere and media stops.
+ * attached, a media event listener keeps the list and its checked row in step with track loads,
+ * media stops and every track change, whether the player, this popup or another control made it.
  */
 package com.garlavo.media.core.controller.module.settings;
 
@@ -24,16 +24,15 @@
 
         @Override
         public void onVideoTracksLoaded(List<VideoTrack> tracks) {
-            // A newly loaded list always checks its first row, whichever track the player picked.
-            setTracks(tracks, 0);
+            // The player may already be on a track other than the first one of the list.
+            setTracks(tracks, getLoadedTrackPosition(tracks));
         }
 
         @Override
         public void onVideoTrackChanged(VideoTrack track, boolean triggerByUser) {
-            // User-made changes are skipped because the tap already checked the row.
-            if (!triggerByUser) {
-                setCurrentTrack(track);
-            }
+            // User-made changes are followed too, as they may come from outside this popup. After a
+            // tap in this popup the row is already checked and simply stays so.
+            setCurrentTrack(track);
         }
 
         @Override
@@ -72,10 +71,26 @@
 
     @Override
     protected void onItemClicked(VideoTrack track) {
-        NLVideoView videoView = mVideoController == null ? null : mVideoController.getVideoView();
+        NLVideoView videoView = findControllerVideoView();
         if (videoView != null) {
             videoView.setVideoTrack(track);
         }
+    }
+
+    /**
+     * The video view of the current controller, or null when there is none.
+     */
+    private NLVideoView findControllerVideoView() {
+        return mVideoController == null ? null : mVideoController.getVideoView();
+    }
+
+    /**
+     * The row to check for a newly loaded list: the one of the player's current track, or the first
+     * row while the player has no track or is on one that the list does not hold.
+     */
+    private int getLoadedTrackPosition(List<VideoTrack> tracks) {
+        int position = getCurrentTrackPosition(tracks, findControllerVideoView());
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -86,6 +101,7 @@
     @Override
     protected int getCurrentTrackPosition(List<VideoTrack> list, NLVideoView videoView) {
         // Gives -1 when there is no current track or it is not in the list, so no row is checked.
+        // Only a newly loaded list falls back to its first row, see getLoadedTrackPosition.
         VideoTrack track = videoView == null ? null : videoView.getCurrentVideoTrack();
         int position = -1;
         if (track != null && list != null) {
